The daily-notification tests only check the obvious times: an alarm set from 09:00 and 15:00, and the service run at 14:00, 10:00 and 10:05. Nothing checks the first trigger near midnight, the year in the date checks, whether launching twice still leaves one alarm, or whether the service stays quiet at 09:00, 11:00 and 22:00. A bug that reads the clock on twelve-hour time, or that puts the first alarm on the wrong day or year, would pass today. The tests should cover these cases and check the date in full.

The tests set the local time by moving the default time zone with localTimeIs. Then they either launch the app and read the alarm it schedules, or they start LocalNotificationService and see whether notification id 1 appears. The alarm checks read the trigger through a Calendar and compare HOUR_OF_DAY, MINUTE and DAY_OF_YEAR. The service checks run it at 14:00, 10:00 and 10:05.

The date checks are the first weakness. launchingSchedulesOneDailyAlarmAtTenAndTheSettingOffCancelsIt and afterTenTheFirstAlarmIsTomorrow compare DAY_OF_YEAR and nothing else. Take a run on 31 December at 15:00 local time. The expected tomorrow is day 1 of the next year. An alarm wrongly placed on 1 January of the current year, a full year early, also has DAY_OF_YEAR 1, so the assertion passes. If the year is compared as well, the expected year is one higher than the trigger's and the test fails as it should. I want one helper, assertSameDate, that compares YEAR and then DAY_OF_YEAR, and I want every date check to use it. That keeps the old check and adds the year.

afterTenTheFirstAlarmIsTomorrow also reads getScheduledAlarms().get(0) without checking how many alarms exist. Two alarms would go unnoticed there. The first test guards this with assertEquals(1, ...size()), but only in one place. I want a helper, onlyAlarm, that asserts exactly one scheduled alarm and returns its trigger as a Calendar in the current default zone. Then every alarm test checks the count for free, and the last check in the first test can confirm that the re-enabled alarm is again at ten. Today that check only counts alarms, so re-enabling could set the alarm at any hour and pass. onlyAlarm still asserts a size of 1, so that check stays. It gains the hour.

The choice of day matters most around midnight, and the current times miss it. At 09:00 ten is ahead and at 15:00 it has passed. Both are in the middle of the day, where a wrong calculation such as adding a day whenever the hour differs from ten, or comparing against the wrong clock, can still give the right answer. At 00:30 ten is still ahead, so the first trigger must be today. Code that adds a day there, or that works from UTC while the local date has already changed, lands on tomorrow. At 23:30 ten has passed, so the trigger must be tomorrow. That is the last half hour in which "tomorrow" is the day after the current date. localTimeIs(0, 30) and localTimeIs(23, 30) are both in range for the helper. The offset wraps into -720 to 719 minutes, and the helper waits out the last ten seconds of a minute, so the minute read in the test cannot roll over before the app schedules.

A comment in the first test says repeated resumes add no alarms, and the first test checks that through pause().resume(). A second full launch in the same process is a different path, because a new activity goes through create as well as resume. If scheduling used a new PendingIntent each time, or added without replacing, there would be two alarms. Robolectric's alarm shadow replaces an alarm whose operation is equal. Calling App.launch() twice at 09:00 and then onlyAlarm pins down that launching again replaces the alarm. App.launch builds a new activity each time, so launching twice in one test should be fine. It probably rebinds App.controller, which this test does not use.

On the service side, the comments say it "posts only around ten" and that five minutes past still counts. The only negative case is 14:00, which is far from ten whatever the clock, so a check on the wrong field would pass it. The classic mistake is reading Calendar.HOUR instead of HOUR_OF_DAY. At 22:00 Calendar.HOUR is 10, and such a service would post in the evening. 14:00 gives HOUR 2 and never catches this. So 22:00, and 22:05 to match the late-alarm case, must post nothing. 09:00 and 11:00 border the window. A short grace after ten, as the comments describe, does not reach either hour, so both should stay quiet. Midnight at 00:00 rounds this off, where the hour wraps to 0.

I am leaving out boundary minutes such as 09:59 or 10:59 on purpose. The comments say only that a few minutes late still counts, not where the window ends. A test at the edge would pin an arbitrary width instead of the behaviour the file already describes. Whole hours away from ten follow from "only around ten" under any sensible window.

Running the service once per case makes the same four steps repeat: clear the notifications, set the time, build and start the service, and look up id 1. A small instance method postsAt(hour, minute) returns whether notification 1 exists afterwards. It calls notifications().cancelAll() first, which the existing test already relies on to make a later getNotification(1) meaningful, so each case is judged alone. The start id goes up through a counter field, so each startCommand gets a distinct id, as the existing test passes 1, 2 and 3.

The new service test opens with postsAt(10, 0) expected true. Without that control, a helper that never posted, for example because the time was wrong, would make every assertFalse pass for nothing. The existing test at 10:00 and 10:05 stays as it is, with its title, text and content-intent checks.

I considered folding the new hours into theServicePostsTheNotificationAtTenOnlyAndResumingCancelsIt. That test already mixes posting, content and cancellation on launch. Another block of times would make it harder to tell what failed. A separate test named for the hours it rules out reads better. The same goes for the alarm cases: one test per time of day, so a failure names the time at once.

The new helpers read Calendar.getInstance() after localTimeIs. Calendar.getInstance takes the default time zone at the moment of the call, so the expected dates follow the zone the test set. The restoreZone @After still puts the original zone back after each test, the new ones included.

The header comment needs mending, so that it lists what is now covered: the midnight and late-evening first trigger, year-aware dates, one alarm after a second launch, and the hours around ten including 22:00. No existing assertion is dropped. The DAY_OF_YEAR checks move into assertSameDate, which still makes them, and the size check moves into onlyAlarm. No new import is needed, because AlarmManager, Calendar, Robolectric and the assertions are already imported.

@@ -4,6 +4,10 @@
  * posts only around ten, and a launch clears what it posted. Further tests cover backup of Storage
  * writes and the launcher shortcut sent on start. Local time is set by changing the default time
  * zone, which restoreZone puts back after each test.
+ *
+ * The first trigger is checked on both sides of midnight, and dates are compared with the year, so
+ * a trigger a year off fails too. A second launch must replace the alarm, not add one. The service
+ * must stay quiet in the hours next to ten and at 22:00, which reads as ten on a twelve-hour clock.
  */
 package dk.vellalor.ordnet.ddo;
 
@@ -40,6 +44,9 @@
 	 * Captured when the test instance is made, before any test moves the default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** Start ids handed to the service by postsAt, one per start. */
+	private int starts;
 
 	@After
 	public void restoreZone() {
@@ -71,6 +78,34 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns when the only scheduled alarm first goes off, read in the current default zone, and
+	 * fails if there is not exactly one alarm.
+	 */
+	static Calendar onlyAlarm(AlarmManager alarms) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+		return at;
+	}
+
+	/** Fails unless both calendars fall on the same date, the year included. */
+	static void assertSameDate(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Clears what was posted, starts the service at the given local time and tells whether it
+	 * posted the notification under id 1.
+	 */
+	boolean postsAt(int hour, int minute) throws InterruptedException {
+		notifications().cancelAll();
+		localTimeIs(hour, minute);
+		Robolectric.buildService(LocalNotificationService.class).create().startCommand(0, ++starts);
+		return shadowOf(notifications()).getNotification(1) != null;
+	}
+
 	@Test
 	public void launchingSchedulesOneDailyAlarmAtTenAndTheSettingOffCancelsIt() throws Exception {
 		localTimeIs(9);
@@ -88,7 +123,7 @@
 		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
 		// At 09:00 ten o'clock is still ahead, so the first trigger falls today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertSameDate(Calendar.getInstance(), at);
 		assertEquals(LocalNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// The alarm is checked after a resume, the path on which launching set it.
@@ -96,22 +131,57 @@
 		App.controller.pause().resume();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-		// Turned on again in the same process: the alarm is set again
+		// Turned on again in the same process: the alarm is set again, still at ten
 		Storage.settingsOption(activity, Storage.PREFERENCE_NOTIFICATION_OPTION, true);
 		App.controller.pause().resume();
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Calendar again = onlyAlarm(alarms);
+		assertEquals(10, again.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, again.get(Calendar.MINUTE));
 	}
 
 	@Test
 	public void afterTenTheFirstAlarmIsTomorrow() throws Exception {
 		localTimeIs(15);
-		AlarmManager alarms = (AlarmManager) App.launch().getSystemService(Context.ALARM_SERVICE);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+		Calendar at = onlyAlarm((AlarmManager) App.launch().getSystemService(Context.ALARM_SERVICE));
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertSameDate(tomorrow, at);
+	}
+
+	@Test
+	public void justAfterMidnightTheFirstAlarmIsStillToday() throws Exception {
+		// At 00:30 the date has just changed and ten o'clock is still ahead, so the first trigger
+		// must not move on to tomorrow.
+		localTimeIs(0, 30);
+		Calendar at = onlyAlarm((AlarmManager) App.launch().getSystemService(Context.ALARM_SERVICE));
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertSameDate(Calendar.getInstance(), at);
+	}
+
+	@Test
+	public void lateInTheEveningTheFirstAlarmIsTomorrow() throws Exception {
+		// At 23:30 ten has long passed and the date is about to change: the trigger is tomorrow.
+		localTimeIs(23, 30);
+		Calendar at = onlyAlarm((AlarmManager) App.launch().getSystemService(Context.ALARM_SERVICE));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertSameDate(tomorrow, at);
+	}
+
+	@Test
+	public void launchingAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+		localTimeIs(9);
+		App.launch();
+		// A second launch creates a new activity, not just a resume, and must still leave one alarm.
+		MainActivity again = App.launch();
+		Calendar at = onlyAlarm((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertSameDate(Calendar.getInstance(), at);
 	}
 
 	@Test
@@ -140,6 +210,20 @@
 		App.launch();
 		// Launching the app cancels the notification it posted.
 		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	@Test
+	public void theServiceIgnoresTheHoursAroundTenAndTenInTheEvening() throws Exception {
+		// Ten in the morning is the control: the same helper does see a post then.
+		assertTrue(postsAt(10, 0));
+		// The hour before and the hour after lie outside the few minutes a late alarm may take.
+		assertFalse(postsAt(9, 0));
+		assertFalse(postsAt(11, 0));
+		// 22:00 is ten on a twelve-hour clock, so these catch a check on the wrong hour field.
+		assertFalse(postsAt(22, 0));
+		assertFalse(postsAt(22, 5));
+		// Midnight, where the hour wraps to zero, posts nothing either.
+		assertFalse(postsAt(0, 0));
 	}
 
 	@Test
